When the course mall loads a grade that has fewer course groups than the previous one, the extra tabs keep showing the old grade's goods. On a reload without a tab reset, fragments past the new group count are never updated. On a reset, the page list never shrinks, so there can be more pages than tab titles. An empty response leaves every page showing stale data. The mall should only show the current grade's goods: one page per group after a reset, and empty pages for positions that no longer have a group.

Each response rebuilds `mDataMap` and `mTitles` from scratch, so `mTitles.length` is the number of groups the current grade actually has. The fragments do not follow that number downward. `setFragments` only appends, from `mMFragments.size()` up to `mTitles.length`, and never removes anything. Its own comment says that 4 fragments and 2 titles add none, which leaves 4 fragments behind 2 titles.

The data loop in `onNext` has the same gap. It runs while `i < mTitles.length && i < mMFragments.size()`, so a fragment at an index at or past `mTitles.length` is never given data. It keeps whatever list it got from the previous response. `onNext` then calls `showData` on the fragment at `mVp.getCurrentItem()` without asking whether that index still has a group.

Take a first load that yields groups A, B, C and D, so there are four fragments. The user picks a grade whose goods only carry titles A and B.

Without a reset (event key other than 1), `mTitles` becomes A, B. The loop updates fragments 0 and 1. Fragments 2 and 3 still hold C and D from the other grade. If the user is on the fourth page, `showData` redraws D's old goods under the new grade.

With a reset, `setFragments` still returns four fragments for two titles, so the pager likely ends up with more pages than tab labels. An empty response is worse: `mTitles` has length 0 and nothing is updated at all, yet the current fragment is told to show its old data.

I want to fix this at both points where counts meet.

First, `setFragments` should make the list exactly one fragment per title. It keeps the existing append loop and then removes fragments from the end while the size is larger than `mTitles.length`. Fragments at surviving indices stay the same objects, so the index-based pushing in `onNext` still addresses the fragment the pager holds for that position. Recreating every fragment on each reset might look cleaner, but the current design deliberately keeps index i stable, and the pager adapter probably caches fragments by position, so replacing them is riskier than trimming.

Second, the data loop should walk every existing fragment rather than stop at the shorter of the two counts. For index i, the list is `mDataMap.get(mTitles[i])` when `i < mTitles.length`. Otherwise, or if that lookup gives null, the fragment gets a fresh empty `ArrayList<GoodsBean>`. This covers the no-reset path, where the fragment count stays as it was. Positions without a group then show an empty page instead of another grade's goods.

Showing the visible page has to become safe, because after trimming the list can be shorter than it was and can even be empty. I am moving the show step into one private helper that both `onNext` and `onError` call, since they currently repeat the same two lines. The helper returns when `mMFragments` is empty. If `mVp.getCurrentItem()` points past the last fragment, it clamps the index to `mMFragments.size() - 1`. The pager probably resets its position when `resetSlideTab` rebuilds it, in which case the clamp never fires, but I still have to check that. I am not adding a null check on `mMFragments`: the old code dereferenced it unguarded too, and `init` relies on the base class having set up the pager first.

Edge cases behave as follows. An empty response with reset leaves zero fragments and the helper does nothing, where before it showed stale data. An empty response without reset gives every fragment an empty list. More groups than fragments without a reset behaves as before: the extra groups have no page until a reset appends fragments for them. `onError` keeps its meaning of redrawing the current fragment's existing data, now through the helper and with the same bounds safety. The placeholder titles in `mTitles` and the initial append behaviour are unchanged.

Some comments become false and need updating: the javadoc on `mMFragments`, the explanation of the data loop, the comment about the visible page, and the example in `setFragments` that says 4 fragments and 2 titles add none.

A test should load four groups and then two groups, once with key 0 and once with key 1. With key 0, fragments 2 and 3 should end up with empty lists. With key 1, `setFragments` should return exactly two fragments, and they should be the same instances as before at indices 0 and 1. Another case: an empty response with the pager on its last page should not throw.

@@ -31,8 +31,9 @@
 public class CourseMallActivity extends CourseMallViewPagerActivity {
 
     /**
-     * Created lazily by setFragments and read by index in getData, which expects it to hold an
-     * entry for the pager's current item.
+     * Created lazily by setFragments, which keeps one fragment per title, and read by index in
+     * getData. The pager's current item may point past its end after it shrinks, so it is clamped
+     * before use.
      */
     private ArrayList<Fragment> mMFragments;
     /**
@@ -95,18 +96,21 @@
                     resetSlideTab();
                 }
 
-                // Writes into mMFragments by index after resetSlideTab runs, limited to the
-                // fragments that currently exist.
-                for (int i = 0; i < mTitles.length && i < mMFragments.size(); i ++) {
-                    if (mDataMap.containsKey(mTitles[i])) {
-                        ((CourseMallFragment)mMFragments.get(i)).setData(mDataMap.get(mTitles[i]));
+                // Writes into every fragment of mMFragments by index after resetSlideTab runs.
+                // Fragments without a group in this response get an empty list, so they stop
+                // showing goods from the previous grade.
+                for (int i = 0; i < mMFragments.size(); i ++) {
+                    List<GoodsBean> goods = null;
+                    if (i < mTitles.length) {
+                        goods = mDataMap.get(mTitles[i]);
                     }
-                }
-
-                // The visible page's fragment shows its data; on error the same call runs with
-                // whatever data the fragment already holds.
-                int currentItem = mVp.getCurrentItem();
-                ((CourseMallFragment) mMFragments.get(currentItem)).showData();
+                    if (goods == null) {
+                        goods = new ArrayList<GoodsBean>();
+                    }
+                    ((CourseMallFragment)mMFragments.get(i)).setData(goods);
+                }
+
+                showCurrentFragment();
             }
 
             @Override
@@ -116,11 +120,26 @@
 
             @Override
             public void onError() {
-                int currentItem = mVp.getCurrentItem();
-                ((CourseMallFragment) mMFragments.get(currentItem)).showData();
+                showCurrentFragment();
             }
         });
 
+    }
+
+    /**
+     * The visible page's fragment shows its data; on error the same call runs with whatever data
+     * the fragment already holds. The current item is clamped to the last fragment, and nothing
+     * happens when there are no fragments.
+     */
+    private void showCurrentFragment() {
+        if (mMFragments.isEmpty()) {
+            return;
+        }
+        int currentItem = mVp.getCurrentItem();
+        if (currentItem >= mMFragments.size()) {
+            currentItem = mMFragments.size() - 1;
+        }
+        ((CourseMallFragment) mMFragments.get(currentItem)).showData();
     }
 
     /**
@@ -151,16 +170,20 @@
 
     @Override
     public ArrayList<Fragment> setFragments() {
-        // Fragments are added only for titles beyond the existing ones, so index i keeps the
-        // fragment the pager first got for that position.
+        // Fragments are added only for titles beyond the existing ones and dropped only past the
+        // last title, so index i keeps the fragment the pager first got for that position.
         if (mMFragments == null) {
             mMFragments = new ArrayList<>();
         }
 
-        // Appends from the current size up to the title count. For example, 4 existing fragments
-        // and 6 titles add two, while 4 fragments and 2 titles add none.
+        // Appends from the current size up to the title count, then drops fragments past it. For
+        // example, 4 existing fragments and 6 titles add two, while 4 fragments and 2 titles drop
+        // the last two.
         for (int i = mMFragments.size(); i < mTitles.length; i++) {
             mMFragments.add(CourseMallFragment.getInstance(mTitles[i]));
+        }
+        while (mMFragments.size() > mTitles.length) {
+            mMFragments.remove(mMFragments.size() - 1);
         }
         return mMFragments;
     }
